If the add-phone screen is recreated, for example by a rotation, it loses two things. The first is the verification-code countdown: the code button comes back usable and the user can fire another SMS request at once. The second is the chosen country: the area-code and country labels fall back to their defaults. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should survive recreation. A running countdown should resume from the seconds that were left, and the chosen area code and country should stay on screen. A fresh start must behave exactly as it does today.

Today the countdown lives entirely in instance fields. When the code is requested, `requestValidateCode` creates a new `Timer`, sets `countdown` to 60, turns the code button grey and schedules `CountdownTask(this)` once a second. Nothing of this is written to the saved instance state. When the activity is recreated, the new instance starts with `countdownTimer` null and `countdown` at 0. The code button gets whatever background the layout declares. That is the gap: a user who rotates halfway through the wait sees a ready button and can request a second code right away.

The old timer makes it worse. `onDestroy` only unregisters from EventBus and never cancels `countdownTimer`. The destroyed instance's `CountdownTask` keeps running, and it probably still updates that instance's fields and views through its handler. Nobody can see those views any more. So the countdown does not stop; it carries on against a screen that no longer exists.

The country labels have the same gap. `onEventMainThread` writes `event.areaCode` and `event.countryName` straight into `areaCodeView` and `countryView` and keeps nothing else. Plain TextViews do not save their text across recreation unless the layout asks for it, so after a rotation both labels show the layout defaults again. The two EditTexts are different: Android saves editable text for views with ids, so the phone number and code the user typed probably already survive. I leave them alone.

My plan is to save and restore the state through the usual `onSaveInstanceState` / saved-Bundle path. The screen only needs three values: the seconds remaining, the area code and the country name. All three fit in a Bundle, and the platform hands the Bundle back to `onCreate`. Neither a retained fragment nor a static holder is justified for this.

For the countdown, I want one code path that starts it, used both by a new request and by a restore. Right now the four timer lines sit inline inside `requestValidateCode`. I move them into a small `startCountdown(int seconds)` helper. That method creates the `Timer`, assigns `countdown`, greys the button and schedules `CountdownTask` with the same 0 delay and 1000 ms period. `requestValidateCode` calls it with 60, so a fresh request behaves exactly as before. The restore path calls it with the saved value. Because the helper uses the very same `CountdownTask` and handler, whatever the task does when the count runs out should work the same way after a resume.

When saving, I store `countdown` only if `countdownTimer` is non-null, and 0 otherwise. Before any request the timer is null and `countdown` is 0 either way, so the check mainly guards the case where a timer exists. When restoring, I resume only when the saved value is greater than 0. If the countdown has already finished, its value is probably 0 or below, and no timer is started. I also considered saving an absolute deadline from a clock instead of the remaining count. A rotation takes a fraction of a second, though, and the tick count is the unit the existing task works in. Saving the count keeps the helper identical for both callers. The small drift of under a second is acceptable.

For the labels, I do not want to save whatever text the TextViews happen to show. If the user never picked a country, saving and restoring the layout default is pointless at best. It would also pin a stale string if the defaults depend on a resource that changes during the recreation. So I add two fields, `selectedAreaCode` and `selectedCountry`, which stay null until a `NationSelectEvent` arrives. The event handler now fills these fields first and then sets the labels from them. Only when `selectedAreaCode` is non-null do the values go into the Bundle. I type the fields as `CharSequence` and use `putCharSequence`/`getCharSequence`. That way the assignment from the event compiles whether its fields are Strings or other character sequences, and `setText` accepts them the same way it does today.

Restoring happens in a `restoreState(Bundle)` method called from `onCreate`. The call must come after `initViews()`, because `startCountdown` needs `getCodeButton`, and after the existing `bindAreaViews()`, because the labels must be bound. I place it right before the `inputMethodManager` assignment. The field comment says that assignment happens at the end of `onCreate`, and it still does. A null Bundle, which is the fresh-start case, returns immediately, so the first launch does nothing new.

The timer leak also has to be fixed. Otherwise the restored instance runs its own timer while the old one keeps ticking. `onDestroy` now cancels `countdownTimer` when it is non-null, after the existing unregister. This holds for a normal finish as well, where stopping a timer bound to a dead activity is correct anyway. The new instance carries the countdown on from the saved value.

Two comments need updating. The one on `countdown` says it is reset to 60 on every code request. That stays true, but it now also takes the saved remainder after recreation. The Javadoc on `onEventMainThread` says only the two labels change. It now also remembers the selection for recreation. The note that the area code is not put into the requests stays true, and I leave the requests untouched. Neither request "200230" nor "1101008" changes its fields, so nothing the server sees is affected.

Example one: the user requests a code and rotates the device when the count shows 45. Today the new screen has `countdown` at 0 and the layout's button background, and a tap on the button sends request "200230" again at once. After the change, `onSaveInstanceState` stores 45, and `restoreState` calls `startCountdown(45)`. The button is grey again and the count continues from 45, while the old instance's timer has been cancelled in its `onDestroy`.

Example two: the user picks a country, so the event delivers some area code and country name, and then rotates. Today both labels revert to their layout text. After the change, the two values are saved, restored into the fields and written back to the labels. If the user never picked a country, nothing is saved and the labels keep their layout defaults, which is what happens today.

Some edge cases remain. A tap on the code button during a running countdown still calls `requestValidateCode` and creates another timer, exactly as it does today. I am not changing that here, because it is a separate behaviour and this task is only about recreation. A progress dialog shown by `ActivityUtil.showProgressDialog` also belongs to the old instance. I leave it to that utility.

A test should pin down four things. First, a fresh start with no Bundle leaves `countdownTimer` null and the labels untouched. Second, recreating with a saved countdown of 45 starts a timer with `countdown` equal to 45 and greys the button. Third, a saved countdown of 0 starts nothing. Fourth, after a `NationSelectEvent`, a save-and-restore cycle brings back the same area code and country, and `onDestroy` cancels a running timer.

@@ -58,13 +58,26 @@
 
     Timer countdownTimer;
     /**
-     * Reset to 60 on every code request, just before CountdownTask is scheduled.
+     * Reset to 60 on every code request, just before CountdownTask is scheduled. After the
+     * activity is recreated it is set to the seconds that were left when the previous instance
+     * saved its state, and the countdown resumes from there.
      */
     int countdown;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
 
     TextView areaCodeView;  // 区域码
     private EditText verificationCodeEdit;
     TextView countryView; // 国家
+
+    /**
+     * Last values delivered by NationSelectEvent, or null while the user has not picked a
+     * country. Only these are saved, so the layout defaults of the labels are never overwritten.
+     */
+    private CharSequence selectedAreaCode;
+    private CharSequence selectedCountry;
 
     private void bindAreaViews() {
         areaCodeView = (TextView) findViewById(R.id.area_code);
@@ -78,7 +91,42 @@
         bindAreaViews();
         EventBus.getDefault().register(this);
         initViews();
+        restoreState(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在运行的倒计时
+        int remaining = countdownTimer != null ? countdown : 0;
+        outState.putInt(STATE_COUNTDOWN, remaining);
+        if (selectedAreaCode != null) {
+            outState.putCharSequence(STATE_AREA_CODE, selectedAreaCode);
+            outState.putCharSequence(STATE_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Puts back the chosen area code and country and resumes a running code countdown after the
+     * activity was recreated. Does nothing on a fresh start. The phone and code fields are kept
+     * by the EditText views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        if (areaCode != null) {
+            selectedAreaCode = areaCode;
+            selectedCountry = savedInstanceState.getCharSequence(STATE_COUNTRY);
+            areaCodeView.setText(selectedAreaCode);
+            countryView.setText(selectedCountry);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     Context context;
@@ -204,23 +252,34 @@
                     rqvalidatecode);
 
             // 启动计时器
-            countdownTimer = new Timer();
-            countdown = 60;
-            getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_grey_shape);
-            countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+            startCountdown(60);
         } else {
             ToastUtil.showToast(context, "请填写正确的手机号码！");
         }
     }
 
     /**
-     * Only the two labels change; the area code is not put into the requests built in this class.
+     * Greys out the code button and ticks CountdownTask once a second, starting from the given
+     * number of seconds. Used for a new code request and when resuming after recreation.
+     */
+    private void startCountdown(int seconds) {
+        countdownTimer = new Timer();
+        countdown = seconds;
+        getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_grey_shape);
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Only the two labels change, and the selection is remembered so it survives recreation; the
+     * area code is not put into the requests built in this class.
      */
     @Subscribe
     public void onEventMainThread(NationSelectEvent event) {
         // 处理地点选择改变工程
-        areaCodeView.setText(event.areaCode);
-        countryView.setText(event.countryName);
+        selectedAreaCode = event.areaCode;
+        selectedCountry = event.countryName;
+        areaCodeView.setText(selectedAreaCode);
+        countryView.setText(selectedCountry);
     }
 
 
@@ -228,5 +287,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 重建后的界面会从保存的值继续倒计时，旧计时器必须停止
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
